When a delayed grab polls for its screen and the right one never appears, the last screen polled is saved anyway, under the requested step and with an ordinary success line. A picture of the wrong screen is worse than a missing one. In that case nothing should be saved, and the error log should say which screen was wanted and what came instead. If saving the image fails at the end, the log should name the grab and step, and a forced grabber should still leave the controller. The success line should also label the start time correctly.

The polling part of grabAfterDelay asks the ScreenProvider for screens for up to 10000 ms and stops at the first whose name equals screenKey. The flaw is in what happens when none does. The variable screen is overwritten on every pass, so when time runs out it still holds the last screen polled, whatever its name. The synchronized block then checks only that grabbed is null, hands that screen to setGrabbed and seals. Nothing between the loop and the save remembers whether the key ever matched.

Take a grabber whose screenKey is "main" and a provider that keeps returning "menu". Under the present lines the loop spins for ten seconds, the final "menu" screen becomes grabbed, and seal(false, "Delayed screenshot") saves it with the same message a correct grab gets. Whoever looks at that step later sees the wrong picture and has no hint that anything went wrong.

With the new lines, only a polled screen whose name matches is ever assigned to screen. For the same input screen stays null, otherName ends up as "menu", and missReason records the wanted key, the number of polls, the elapsed milliseconds and that last name. grabbed stays null, so seal takes its existing empty branch and logs an error that starts with "Nothing saved". If the provider returns "menu", "menu", "main", both versions stop at the third screen and save it, so the normal path is unaffected.

I considered keeping the save and adding only a warning. That would leave a file on disk that claims to show the requested screen, and a warning in a log is easily missed by someone browsing images. The loop itself already treats the name as the test for the right screen, so falling back to a screen that failed the test contradicts its own condition. Refusing to save is the more consistent choice.

The visible consequence is that a timed-out step no longer yields an image file. Code further along that expects one file for every step has probably been receiving the wrong screen in this case; whether any of it copes badly with an absent file still has to be checked. I accept that, because the missing file is the truth here.

The report belongs in seal and not right after the loop. While this thread sleeps or polls, the listener side may deliver a good frame, or may even finish the job. If a frame is held, the check on grabbed skips the miss entirely and the held frame is saved as it is today. If the grabber has already sealed, grabbed is null again, and an error logged straight after the loop would be a false alarm about a step that was saved. Since seal runs only once, putting the reason in a field and letting seal print it avoids that.

There is also a small corner where the loop body never runs, for example if the system clock jumps forward between taking screenReqStart and the first check. At present a null screen goes to setGrabbed. With the new lines that becomes an ordinary miss with 0 polls and a last name of null, which reads a little oddly but is accurate and goes through the same error branch.

The empty branch in seal needs a better text in any case. "Nothing saved as grabbed == null" states an internal fact and identifies neither the grabber nor the time it was meant for. I keep the opening words and the step, then add the grabber's own name, the reason and the start time. The old "grabbed == null" wording remains as the fallback for when no reason was recorded, so the message never ends in an empty explanation.

The second half of seal has a gap of its own. If saveGrabbed throws, the lines after it do not run: the held image is not released and a forced grabber is never taken off the controller's list. Moving both steps into a finally block closes that. I also catch the RuntimeException just long enough to log the image type, frame index, step, grabber and start time, then rethrow the same exception, so the caller still sees the failure it sees now. Swallowing it would hide the problem from code that may depend on it.

I put that catch in seal and not around saveImage inside saveGrabbed. saveGrabbed probably also serves saves made while frames are still arriving, and a failing disk could then produce a stack trace for frame after frame. In seal it is logged at most once for each grabber. A provider that throws during polling is left alone: the exception leaves grabAfterDelay before seal is reached, so the grabber has not been closed by this method and a later frame may still be usable.

The success message has a plain labelling mistake. It prints minAcceptedTime after the "@" sign, and then prints startTimeDt under the label "minAcceptedTime=". For a start time of 5000 and a frame stamped 5400, in a zone offset by whole hours, the line shows @00:05:400 and then minAcceptedTime=00:05:000, which contradicts itself. Relabelling the second value as startTime makes it true, and the new error texts use the same label so the lines can be compared. Anything that searches the log for the old label would need adjusting.

A test should pin down four things. With a provider that never returns the key, saveImage is not called and one error names both the wanted and the last screen. With a late match, exactly the matching screen is saved. With a frame held by the time polling times out, that frame is saved and no miss is logged. And with a controller whose saveImage throws during a forced seal, the same exception reaches the caller and removeFromDelayedScreenGrabbers has still been called. The timeout case takes ten real seconds, since I leave that limit where it is.

@@ -3,10 +3,11 @@
  * through the controller. create registers the grabber with the ListenerRegistry under its name,
  * so frames arrive through onImageReceived; onScreenshot handles the frame reported after the
  * action, and grabAfterDelay sleeps until the start time and polls the ScreenProvider when nothing
- * has been grabbed yet. Each accepted frame becomes grabbed, and its timestamp becomes the new
- * exclusive upper bound, so the window of acceptable frames narrows toward startTime. seal runs
- * once: it unregisters the listener, saves the held frame and, when forced, drops the grabber from
- * the controller.
+ * has been grabbed yet. A polled screen with another key is never saved: when none matches in time,
+ * the grabber seals empty and logs why. Each accepted frame becomes grabbed, and its timestamp
+ * becomes the new exclusive upper bound, so the window of acceptable frames narrows toward
+ * startTime. seal runs once: it unregisters the listener, saves the held frame and, when forced,
+ * drops the grabber from the controller, even if saving throws.
  */
 package com.torlelin.image.agent;
 
@@ -54,6 +55,11 @@
     private boolean saved;
     private String name;
     private String screenKey;
+    /**
+     * Why polling ended without a matching screen, for the error logged by seal; null when polling
+     * has not failed.
+     */
+    private String missReason;
 
     static {
         DelayedScreenGrabber.instanceCounter = new AtomicInteger(0);
@@ -77,6 +83,7 @@
         this.postSeen = false;
         this.sealed = false;
         this.saved = false;
+        this.missReason = null;
         this.startTime = startTime;
         this.minAcceptedTime = Long.MAX_VALUE - 1L;
         this.saveSpec = saveSpec;
@@ -168,22 +175,33 @@
         if (sleepTime > 0L) {
             ImageStudioHelpers.sleep(sleepTime);
         }
+        // Stays null unless a polled screen matches the key.
         Snapshot screen = null;
+        String otherName = null;
+        int polls = 0;
         final long screenReqStart = System.currentTimeMillis();
         // Polls for at most 10000 ms, stopping at the first frame whose name matches the key.
         while (System.currentTimeMillis() - screenReqStart < 10000L) {
-            screen = Snapshot.of(screens.getScreen(false));
-            final Snapshot received = screen;
-            final Snapshot checked = screen;
-            if (screen.name.equals(this.screenKey)) {
+            final Snapshot polled = Snapshot.of(screens.getScreen(false));
+            ++polls;
+            if (polled.name.equals(this.screenKey)) {
+                screen = polled;
                 break;
             }
-        }
+            otherName = polled.name;
+        }
+        final long polledFor = System.currentTimeMillis() - screenReqStart;
         synchronized (this) {
             // A frame delivered by the listener during the sleep or polling is kept in place of
             // the polled one.
             if (this.grabbed == null) {
-                this.setGrabbed(screen);
+                if (screen != null) {
+                    this.setGrabbed(screen);
+                }
+                else {
+                    // Only recorded here: seal logs it, unless the grabber was sealed meanwhile.
+                    this.missReason = String.format("no screen named %s came in %d polls over %d ms, the last one was %s", this.screenKey, polls, polledFor, otherName);
+                }
             }
             this.seal(false, "Delayed screenshot");
         }
@@ -206,14 +224,24 @@
         // With nothing held, the grabber stays sealed, logs an error and is not removed from the
         // controller.
         if (this.grabbed == null) {
-            Logger.getLogger(this.controller.getClass().getName()).error("Nothing saved" + logLine + " as grabbed == null");
-            return;
-        }
-        this.saveGrabbed(forceExportOnClientRun, imageType, startTimeDt);
-        this.grabbed = null;
-        // Only forced seals remove the grabber from the controller's list.
-        if (forceExportOnClientRun) {
-            this.controller.removeFromDelayedScreenGrabbers(this);
+            final String reason = (this.missReason != null) ? this.missReason : "grabbed == null";
+            Logger.getLogger(this.controller.getClass().getName()).error(String.format("Nothing saved%s by %s as %s when startTime=%tM:%<tS:%<tL", logLine, this, reason, startTimeDt));
+            return;
+        }
+        try {
+            this.saveGrabbed(forceExportOnClientRun, imageType, startTimeDt);
+        }
+        catch (final RuntimeException e) {
+            // Names the grabber and step of the lost image; the caller still gets the exception.
+            Logger.getLogger(this.controller.getClass().getName()).error(String.format("%s (#%d) not saved%s by %s when startTime=%tM:%<tS:%<tL", imageType, this.grabbed.index, logLine, this, startTimeDt), e);
+            throw e;
+        }
+        finally {
+            this.grabbed = null;
+            // Only forced seals remove the grabber from the controller's list.
+            if (forceExportOnClientRun) {
+                this.controller.removeFromDelayedScreenGrabbers(this);
+            }
         }
     }
 
@@ -227,7 +255,7 @@
         final File outFile = this.controller.saveImage(this.grabbed, this.saveSpec, this.params, "outFile2", forceExportOnClientRun);
         // The logged times are minute:second:millisecond, next to the frame index and output file
         // name.
-        final String msg = String.format("%s @%tM:%<tS:%<tL(#%d) saved into file %s%s when minAcceptedTime=%tM:%<tS:%<tL", imageType, new Date(this.minAcceptedTime), this.grabbed.index, outFile.getName(), logLine, startTimeDt);
+        final String msg = String.format("%s @%tM:%<tS:%<tL(#%d) saved into file %s%s when startTime=%tM:%<tS:%<tL", imageType, new Date(this.minAcceptedTime), this.grabbed.index, outFile.getName(), logLine, startTimeDt);
         Logger.getLogger(this.controller.getClass().getName()).info(msg);
         // Keep only the metadata of the saved image
         final Snapshot grabbed = this.grabbed;
